Push buttons fire on touch-down. The moment a finger or the left mouse button goes down on a button, its action runs, and there is no way to back out by sliding off before letting go. The button also never looks held: it flashes down for a tenth of a second whatever the user does. Buttons should stay visibly pressed while held, follow the pointer on and off, and act only when released over the button. A disabled or removed button must never fire. Callers that really need the touch-down response should be able to opt back into it with `immediate()`.

Right now the constructor installs one InputListener that overrides only touchDown. If the mouse button is LEFT and the button is enabled, it calls press() straight away, and it always returns true so the touch is claimed. There is no touchDragged or touchUp. The decision is made at the instant of contact and cannot be undone. For standard buttons, pressStandardImpl then shows the down drawable and schedules a delay action that restores up after 0.1 seconds. So a finger resting on a button shows it pressed for a tenth of a second, then shows it up while the finger is still there.

That is the weakness I want to fix. A user who touches the wrong button, say the skip-word button in a bonus round or a menu entry, has already triggered it. The usual convention is that a press commits on release over the control, and that dragging away cancels it. The listener already claims the touch by returning true, and scene2d then gives the listener touch focus, so the matching touchDragged and touchUp events come to the same listener. The plumbing is there; the listener just ignores those events.

The approach is to split a press into arming and firing. On touchDown with the left button on an enabled button, I arm it. I record the pointer, set an armed flag, and show the down background. On touchDragged from that pointer, I show down or the resting look depending on whether the point is still inside the button. On touchUp from that pointer with the left button, I disarm, and if the release point is inside I call press(). press() itself stays untouched. It still does the sound, the bounce, the toggle logic, the group handling and the push action. Programmatic calls, such as a menu invoking button.press() directly, keep the same immediate effect they have today. A subclass that overrides press(), like the letter tray's TrayButton, is still reached, because the listener still routes through press(); it just does so on release.

I considered putting the hold logic inside press() or splitting press() into down and up halves. That would change what press() means for everyone who calls it directly, and those callers expect one call to equal one full press. Keeping press() as "the full press" and adding private arm, disarm, showHeld and isOver helpers leaves the public surface as it is, except for the one opt-out builder.

The opt-out matters because some buttons may want the old feel, for example rapid tile entry. I add a builder in the same style as toggleable() and sound(), named immediate(). It sets a flag, and the touchDown path then calls press() exactly as before. Default construction now gets release semantics, which is the behaviour change the task asks for. Nothing else about construction changes.

The hit test uses local coordinates: x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). InputListener hands the listener coordinates already converted into the listener actor's space, and that actor is the button group. I avoid hit(), because the background and face are set to Touchable.disabled and I only want bounds. I don't want to depend on how a group's hit walks its children. The upper bounds are exclusive, so a release exactly on the right or top edge counts as off.

Take a 200 by 128 button with a blue background. Today, touching down at (50, 40) runs the push action immediately. Dragging to (250, 40) and releasing there changes nothing, because the action already ran, and the background went back to up after 0.1 seconds anyway. With the new code, the touch at (50, 40) shows down and runs nothing. The drag to (250, 40) fails isOver because 250 is not below 200, so the background shows up. The release there disarms and does not press. If the user instead drags back and releases at (199.5, 127), both checks pass, so press() runs. That plays the click, flashes down, bounces and runs the action.

Toggle buttons need a bit more care with appearance. Their resting look is down when selected and up when not. So showHeld(held) uses down if held is true or isSelected is true, and up otherwise. isSelected only ever becomes true for toggle-type buttons, so standard buttons rest on up. A selected toggle button that is held and dragged off stays down, which is correct. An unselected one goes back to up. On release over the button, disarm restores the resting look and then pressToggleImpl sets the drawable from the new selection. I reuse showHeld in select() and in Group.unselectOther, so a member that happens to be held by another finger keeps its pressed look instead of snapping to up.

The delay action in pressStandardImpl currently forces up after 0.1 seconds. With holds, that can be wrong: the user releases, press() schedules the reset, and within 0.1 seconds touches and holds again. The pending action would then show up under a held finger. I change that action to call showHeld(armed), so it restores up only when nothing holds the button. The comment above it needs to say so.

Multitouch and other mouse buttons come next. While the button is armed, a second pointer's touchDown is still claimed, returning true as before, but it does not re-arm. Its drag and release events are ignored because the pointer does not match armedPointer. On desktop, a right click while the left button is held uses pointer 0 as well. So touchUp also requires the LEFT button; otherwise releasing the right button would fire the press early.

State can also change during a hold. If setEnabled(false) is called while a touch is held, the button must not fire on release. press() already checks enabled, but the held look would linger. So setEnabled now disarms when disabling, and the later touchUp finds the button not armed and ignores it. Removal from the stage is subtler. Scene2d probably keeps delivering touchUp to a listener whose actor was removed, because touch focus is held by the stage rather than by the actor. A release over the old bounds could then run the action of a button that is no longer shown. Overriding setStage to disarm when the stage becomes null covers this. Group.setStage recurses into children, so removing any ancestor panel disarms the button too. A touch cancelled by the stage probably arrives as a touchUp far outside the bounds, so it disarms without pressing.

The touchDown comment about claiming the touch needs rewording, since there is now a third case, another pointer already holding the button, where the touch is claimed but ignored. The class javadoc has to describe release semantics and mention the opt-out. Nothing else outside these places has to change. isEnabled, isRed, setRed, getFace, getPressAction and setPressAction keep their behaviour. The greyscale draw path, the sounds and the pitch ranges stay the same.

A test should pin several cases down. Down and up inside a button run the action exactly once, on up. Down inside and up outside run nothing and leave the up drawable showing. Down, drag out, drag back and up inside runs the action once. A release exactly at x equal to the width does not fire. Disabling or removing the button mid-hold prevents the press. A right-button release during a left hold does not fire. For toggle buttons, it should check that a selected button dragged off still shows down, and that immediate() buttons fire on touchDown as they did before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,8 +23,11 @@
 import java.util.LinkedList;
 
 /**
- * A button that, when pressed by a touch or mouse event, changes to a pressed
- * appearance and invokes a callback method.
+ * A button that shows a pressed appearance while a touch or the left mouse
+ * button is held on it, and invokes a callback method when that touch is
+ * released over the button. Dragging off the button before releasing cancels
+ * the press. Buttons can instead be made to press as soon as they are touched;
+ * see {@link #immediate()}.
  */
 public class PushButton extends com.badlogic.gdx.scenes.scene2d.Group {
 
@@ -90,6 +94,23 @@
      * The button press sound.
      */
     private Sound clickSound;
+
+    /**
+     * True while a touch that began on this button is held down. The press is
+     * delivered only if that touch is released over the button.
+     */
+    private boolean armed;
+
+    /**
+     * The pointer that armed the button, or -1 when the button is not armed.
+     */
+    private int armedPointer = -1;
+
+    /**
+     * If true, the button is pressed as soon as it is touched rather than when
+     * the touch is released.
+     */
+    private boolean immediate;
 
     /**
      * Creates a new button call with the specified content and actions.
@@ -130,13 +151,38 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true even when disabled or on another mouse button claims the touch,
-                // so it never passes to actors underneath.
-                if (button == Input.Buttons.LEFT && enabled) {
-                    press();
+                // Returning true even when disabled, on another mouse button or while another
+                // pointer already holds the button claims the touch, so it never passes to actors
+                // underneath.
+                if (button == Input.Buttons.LEFT && enabled && !armed) {
+                    if (immediate) {
+                        press();
+                    } else {
+                        arm(pointer);
+                    }
                 }
                 return true;
             }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The pressed look follows the touch on and off the button while it is held.
+                if (armed && pointer == armedPointer) {
+                    showHeld(isOver(x, y));
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Releasing off the button disarms it without a press.
+                if (armed && pointer == armedPointer && button == Input.Buttons.LEFT) {
+                    boolean over = isOver(x, y);
+                    disarm();
+                    if (over) {
+                        press();
+                    }
+                }
+            }
         });
     }
 
@@ -159,6 +205,18 @@
      */
     public PushButton toggleable() {
         this.isToggleType = true;
+        return this;
+    }
+
+    /**
+     * Makes the button press as soon as it is touched, instead of waiting for
+     * the touch to be released over the button. Such a press cannot be
+     * cancelled by dragging off the button.
+     *
+     * @return this button
+     */
+    public PushButton immediate() {
+        this.immediate = true;
         return this;
     }
 
@@ -205,7 +263,7 @@
         if (isToggleType) {
             if (select != isSelected) {
                 isSelected = select;
-                button.setDrawable(isSelected ? down : up);
+                showHeld(armed);
             }
         }
     }
@@ -306,6 +364,10 @@
      */
     public void setEnabled(boolean enable) {
         enabled = enable;
+        // A touch held on the button is dropped, so releasing it later does not press it.
+        if (!enable) {
+            disarm();
+        }
     }
 
     /**
@@ -372,12 +434,13 @@
         clickSound.play(1f, MathUtils.random(0.8f, 1.2f), 0);
 
         button.setDrawable(down);
-        // The pressed image shows for 0.1 seconds, then the up image returns; the action runs
-        // after the visual feedback starts.
+        // The pressed image shows for 0.1 seconds, then the up image returns unless the button
+        // has been touched and held again in the meantime; the action runs after the visual
+        // feedback starts.
         addAction(Actions.delay(0.1f, new Action() {
             @Override
             public boolean act(float delta) {
-                button.setDrawable(up);
+                showHeld(armed);
                 return true;
             }
         }));
@@ -430,6 +493,54 @@
      */
     public void setPressAction(Runnable pushAction) {
         this.pushAction = pushAction;
+    }
+
+    /**
+     * Starts holding the button down for the given pointer.
+     */
+    private void arm(int pointer) {
+        armed = true;
+        armedPointer = pointer;
+        showHeld(true);
+    }
+
+    /**
+     * Stops holding the button down, restoring its resting appearance. Does
+     * nothing if the button is not armed.
+     */
+    private void disarm() {
+        if (armed) {
+            armed = false;
+            armedPointer = -1;
+            showHeld(false);
+        }
+    }
+
+    /**
+     * Shows the pressed background if {@code held} is true or this is a
+     * selected toggle button, and the up background otherwise.
+     */
+    private void showHeld(boolean held) {
+        button.setDrawable(held || isSelected ? down : up);
+    }
+
+    /**
+     * Returns whether a point in the button's own coordinates lies over it.
+     */
+    private boolean isOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Cancels a held touch when the button leaves its stage, so that releasing
+     * the touch later cannot press a button that is no longer shown.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null) {
+            disarm();
+        }
+        super.setStage(stage);
     }
 
     /**
@@ -467,7 +578,7 @@
                 if (member != selected) {
                     // Sets the fields directly, so other members' push actions are not run.
                     member.isSelected = false;
-                    member.button.setDrawable(member.up);
+                    member.showHeld(member.armed);
                 }
             }
         }
